The two-choice dialog never closes itself when one of its choices is tapped. Every screen that uses it has to remember to dismiss it inside both the positive and the negative callback. If a screen forgets, the dialog stays on screen after a choice has already been acted on. A quick second tap can then report a second choice.

Callers should be able to ask the dialog to close itself as soon as either choice is tapped, by calling setDismissOnSelect(true). Once it has closed, it should report at most one choice. Dialogs that do not opt in must behave exactly as they do today.

Today onClick switches on the id of the tapped view. For simpledialog_layout1 it calls onPositiveSelect, and for simpledialog_layout2 it calls onNegativeSelect, in each case only when a listener has been set. Nothing in either branch touches the dialog itself. The comment above the cases says so: the dialog never dismisses itself, and the listener must close it if that is wanted. Closing the dialog is therefore a duty pushed onto every caller.

The alarm screen is a good example of why that is awkward. It keeps a single SimpleDialog field, stores a list position with setTag, and reads it back with getTag inside the listener. Every such listener has to repeat the same dismiss call in two callbacks. Forgetting it in one of them leaves a dialog that has already done its job sitting on screen. Each further tap on it reaches onClick again and reports the choice again.

I want an opt-in switch on the dialog, kept in a boolean field that defaults to false. A public setter turns it on, and a getter reports it. The field default is what keeps behaviour the same for callers that never touch the switch. The alarm screen compiles and behaves as before, including its getTag call.

I considered simply making the dialog always dismiss on a choice, since that is what most callers probably want. That would change behaviour for any listener that deliberately keeps the dialog open, for example to validate something first. It would also make a caller's own dismiss call redundant. That is harmless, but the change would still be silent. An explicit option is the smaller promise.

I also considered letting the listener's return value decide whether to close. That would change the OnSelectListener interface, and the anonymous listener in the alarm screen would stop compiling. A flag on the dialog leaves the interface alone.

To avoid duplicating the new logic in both switch branches, I route both through one private method that takes a boolean saying whether the choice was positive. Each case becomes a single call. That method decides, in one place, whether to dismiss and which callback to fire.

The order matters. I dismiss first and notify second. If the listener throws, or starts another dialog or activity, the one that reported the choice is already gone. Dismissing does not clear any field, so mTag and mListener are still intact when the callback runs. A listener that calls getTag on the dialog, as the alarm screen does, still gets the stored position.

The double-tap case needs care. A second click can already be queued when the first one dismisses the window. When the option is on, the method first checks isShowing(). If the dialog is no longer showing, it returns without dismissing again and without calling the listener, so a closed dialog reports at most one choice. When the option is off, that check is skipped entirely. The old behaviour of reporting every tap is then untouched, and the method goes straight to the listener null check.

With no listener set and the option on, a tap still closes the dialog but reports nothing. That seems right, because the option is about the dialog's own lifetime rather than about reporting. I rewrite the comment in onClick to describe both modes and the no-listener case accurately. I also adjust the header comment, which currently says only that onClick forwards the tap to the listener. The getter and setter sit next to the existing tag accessors and follow their style.

Two example inputs show the difference. Take a dialog with a listener and the option left at its default false. Tapping layout1 calls onPositiveSelect, and isShowing() remains true afterwards, exactly as now; a second tap calls onPositiveSelect again. Now call setDismissOnSelect(true) and tap layout2. The dialog is dismissed, then onNegativeSelect runs once. A queued second tap on layout1 finds isShowing() false and reports nothing, where the present code would have called onPositiveSelect.

A test should pin down four things. With the default, no dismissal happens and every tap is reported. With the option on, one tap dismisses and reports exactly once, and a further click after dismissal reports nothing. The tag set before showing is still returned by getTag inside the callback. With the option on and no listener, the dialog closes without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice dialog centred on screen and reports which choice was tapped. onCreate sizes
  * the window, then init wires both layout areas to onClick. onClick forwards the tap to the
- * registered OnSelectListener as a positive or negative selection. The tag is an int the dialog
- * stores and returns unchanged but never reads itself.
+ * registered OnSelectListener as a positive or negative selection, first closing the dialog when
+ * setDismissOnSelect(true) was called. The tag is an int the dialog stores and returns unchanged
+ * but never reads itself.
  */
 package com.allero.sdk.widget;
 
@@ -24,6 +25,7 @@
     private Context context;
     private LinearLayout layout1, layout2;
     private int mTag;
+    private boolean mDismissOnSelect;
 
     public interface OnSelectListener {
         public void onPositiveSelect();
@@ -52,6 +54,19 @@
         return mTag;
     }
 
+    /**
+     * When enabled, a tap on either choice closes the dialog before the listener is told which
+     * choice was made, and later taps on the closed dialog are ignored. Off by default, so the
+     * listener stays responsible for closing the dialog.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        mDismissOnSelect = dismiss;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +93,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // With no listener the tap is ignored. The dialog never dismisses itself on either
-            // choice, so the listener must close it if that is wanted.
+            // The dialog closes itself on either choice only when setDismissOnSelect(true) was
+            // called; otherwise the listener must close it if that is wanted. With no listener
+            // the choice is not reported.
             case R.id.simpledialog_layout1:
-
-                if (mListener != null) {
-                    mListener.onPositiveSelect();
-                }
+                select(true);
                 break;
             case R.id.simpledialog_layout2:
-                if (mListener != null) {
-                    mListener.onNegativeSelect();
-                }
+                select(false);
                 break;
         }
     }
+
+    private void select(boolean positive) {
+        if (mDismissOnSelect) {
+            // A tap queued before the dialog closed must not report a second choice.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (positive) {
+            mListener.onPositiveSelect();
+        } else {
+            mListener.onNegativeSelect();
+        }
+    }
 }
